On a quotation line, the stock label only turns red when stock is exactly zero, so asking for 10 units with 3 available gives no cue. The label should also turn red whenever the entered quantity exceeds the available stock, and follow changes to either value, so that sellers notice before quoting.

Today the stock highlight hangs from a single listener on existenciaProperty and compares the new value only with BigDecimal.ZERO. Nothing there looks at cantidad, so the colour answers "is there any stock at all" and never "is there enough for this line". With existencia 3 and cantidad 10 the style is cleared, exactly as it is with cantidad 1.

The highlight now depends on two values, so it has to be re-evaluated when either one changes. Widening the condition inside the existing listener would not be enough: the user usually picks the product first and types the quantity afterwards, so the stock value does not change again and the label would keep a stale colour. I put the decision in one local Runnable that reads both properties, and have a listener on each run it. I keep the same tomato colour, since both cases mean the line cannot be covered from stock. This stays a visual cue; blocking the save would be a business decision, and quoting above stock is probably legitimate.

With existencia 3 and cantidad 10, the label is plain now and becomes tomato; lowering cantidad to 3 clears it, because only a strictly greater quantity counts. With existencia 0.000 and no quantity, it is tomato both before and after, since compareTo ignores scale. A null existencia never highlights, and a null cantidad, which an emptied field probably produces, leaves only the zero rule. Negative stock, say -2, is plain today and turns tomato once cantidad is 1, which is the right reading.

A test should pin down the equal case, a quantity changed after the stock is set, stock changed after the quantity is set, and nulls on each side. It still has to be checked that both values are expressed in the same unit of measure. The class comment describes the highlight as a zero-only rule, so it needs to mention the new case too.

@@ -3,7 +3,8 @@
  * product and category pickers, cantidad, descripcion, precio, existencia, and a taxes table. The
  * product autocomplete gets its data from a cached lazy loader, which receives the model's
  * category, price-list id, currency and exchange rate. Listeners paint precio and existencia red
- * whenever either is exactly zero. Validation display is attached after loading through runLater.
+ * whenever either is exactly zero, and existencia also when cantidad exceeds it. Validation
+ * display is attached after loading through runLater.
  * save and formValidation delegate to the model's save command and validation.
  */
 package com.obvivia.facturable.local.ui.controllers.ventas;
@@ -117,15 +118,20 @@
                 precio.setStyle("");
             }
         });
-        // Same rule for stock: exactly zero, e.g. 0.000, highlights the label, and anything else
-        // resets it.
-        model.existenciaProperty().addListener((observable, oldValue, newValue) -> {
-            if(newValue!=null && newValue.compareTo(BigDecimal.ZERO) == 0){
+        // Stock is highlighted when it is exactly zero, e.g. 0.000, or when it does not cover the
+        // requested cantidad; anything else resets it. Both values can change, so both listen.
+        Runnable resaltarExistencia = () -> {
+            BigDecimal disponible = model.existenciaProperty().getValue();
+            BigDecimal solicitada = model.cantidadProperty().getValue();
+            if(disponible!=null && (disponible.compareTo(BigDecimal.ZERO) == 0
+                    || (solicitada!=null && solicitada.compareTo(disponible) > 0))){
                 existencia.setAllStyle("-fx-background-color: tomato;");
             }else {
                 existencia.setAllStyle("");
             }
-        });
+        };
+        model.existenciaProperty().addListener((observable, oldValue, newValue) -> resaltarExistencia.run());
+        model.cantidadProperty().addListener((observable, oldValue, newValue) -> resaltarExistencia.run());
 
 
         this.impuestos.getColumns().addAll(CommonSelectors.buildProductoImpuestoColumns());
